The mask fade always stops at the same depth: however many frames it runs over, the image ends at 40% brightness, because the limit is a fixed constant. Callers that want a deeper fade toward black, or a gentler one, cannot ask for it. Please let the caller choose how dark the fade ends. Invalid depths should be rejected, and the current behaviour must stay the default.

Today the fade depth is the static final mask_max of 0.6. It is used in two places. In init, m_alpha_step = mask_max / frameNum spreads the fade over frameNum draws. In alpha_proc, m_alpha_begin is capped at mask_max, and the shader gets 1.0f - m_alpha_begin. So the multiplier can never go below 0.4. Nothing a caller passes changes that. frameNum only controls how fast the floor is reached.

I want to keep mask_max as the default. Next to it goes an instance field, m_mask_max, which starts at mask_max. Both init and alpha_proc will read the field instead of the constant. A public setMaskMax(float) changes the field. It returns -1 for values outside (0, 1] or NaN, matching the int status codes used in the rest of the class. Zero would mean no fade at all. A value above 1 would make the multiplier negative. NaN would slip past plain comparisons, so I check it on its own. I prefer a setter to a second init signature. Init also compiles the program and creates a texture, and I do not want callers to repeat that just to change the depth.

There is an ordering trap. The step is computed in init from the depth that applies at that moment. If setMaskMax is called after init, a stale step would make the fade reach the new depth in the wrong number of draws. So init now remembers frameNum in m_frame_num, but only when it is positive, the same condition under which it sets the step today. The setter recomputes m_alpha_step from m_frame_num when one is known. When no frame count is known, the setter leaves the step alone. A later init then picks up the new depth. The fade already built up in m_alpha_begin is not reset. If it is past a newly lowered depth, the cap in alpha_proc clamps it on the next draw. flush still only zeroes m_alpha_begin, so its comment stays true. I also fix the comments that named mask_max as the cap, and the worked example in init, which now says it assumes the default depth.

Take init(3) with no setter call. The step is 0.6 / 3 = 0.2 as before, and the draws send 0.8, 0.6, 0.4, then 0.4 from then on. Now add setMaskMax(0.9) after that init. The step becomes 0.3, and the draws send about 0.7, 0.4 and 0.1, then stay near 0.1. Next, suppose setMaskMax(0.3) is called once m_alpha_begin is 0.4. The step becomes 0.1. On the next draw m_alpha_begin would reach 0.5, but it is clamped to 0.3, so the shader gets 0.7 from then on.

A test should cover several cases. The default sequence should stay 0.8, 0.6, 0.4. A setter call before init and one after init should reach the chosen depth in frameNum draws. Values 0, negative numbers, values above 1 and NaN should return -1 and leave the depth unchanged. The log line in alpha_proc keeps its text and now prints the depth that is in effect.

@@ -42,17 +42,21 @@
 			+ "  mediump vec3 a = vec3(alpha, alpha, alpha);\n"
 			+ "  piximg.rgb = piximg.rgb * a;\n"
 			+ "  gl_FragColor = piximg;\n" + "}\n";
-	// Upper limit of the accumulated fade, so the colour multiplier 1 - m_alpha_begin never drops
-	// below 0.4.
+	// Default upper limit of the accumulated fade, so unless setMaskMax changes it the colour
+	// multiplier 1 - m_alpha_begin never drops below 0.4.
 	private static final float mask_max = 0.6f;
+	// Upper limit actually applied; starts at mask_max and can be changed with setMaskMax.
+	private float m_mask_max = mask_max;
+	// Frame count from the last init with frameNum > 0, kept so the step can be recomputed.
+	private int m_frame_num = 0;
 
 	private BaseShaderData m_shader_info = null;
 
 	private float[] mMVPMatrix = new float[16];
 	private float[] mSTMatrix = new float[16];
 
-	// Fade accumulated so far. It grows by m_alpha_step on each draw, is capped at mask_max, and
-	// is reset by init and flush.
+	// Fade accumulated so far. It grows by m_alpha_step on each draw, is capped at m_mask_max,
+	// and is reset by init and flush.
 	private float m_alpha_begin = 0.0f;
 	private float m_alpha_step = 0.0f;
 	private int mProgram = 0;
@@ -150,11 +154,11 @@
 	// first three draws send 0.8, 0.6 and 0.4, and later draws stay at 0.4 because of the cap.
 	private void alpha_proc() {
 		m_alpha_begin += m_alpha_step;
-		if (m_alpha_begin >= mask_max) {
-			m_alpha_begin = mask_max;
+		if (m_alpha_begin >= m_mask_max) {
+			m_alpha_begin = m_mask_max;
 		}
 		LogDebug.i(TAG, "alpha_proc begin " + m_alpha_begin + " step "
-				+ m_alpha_step + " max " + mask_max);
+				+ m_alpha_step + " max " + m_mask_max);
 		// glUniform1f writes to the program in use, so this has to run after glUseProgram in
 		// pri_proc.
 		GLES20.glUniform1f(m_alpha_handle, 1.0f - m_alpha_begin);
@@ -254,6 +258,21 @@
 		return 0;
 	}
 
+	// Sets how deep the fade goes: the colour multiplier stops at 1 - max. Values outside
+	// (0, 1], and NaN, are rejected with -1. If init already set a frame count, the step is
+	// recomputed so the new depth is still reached over that many draws. The current fade is
+	// kept and is capped to the new depth on the next draw.
+	public int setMaskMax(float max) {
+		if (Float.isNaN(max) || max <= 0.0f || max > 1.0f) {
+			return -1;
+		}
+		m_mask_max = max;
+		if (m_frame_num > 0) {
+			m_alpha_step = m_mask_max / m_frame_num;
+		}
+		return 0;
+	}
+
 	// Restarts the fade from full brightness and keeps the current step.
 	public void flush() {
 		m_alpha_begin = 0;
@@ -271,9 +290,10 @@
 		// When frameNum is zero or negative, both the fade value and the step are left unchanged.
 		if(frameNum > 0) {
 			m_alpha_begin = 0;
-			// Spreads the full fade over frameNum draws; for example, frameNum 3 gives a step of
-			// 0.6 / 3 = 0.2.
-			m_alpha_step = mask_max / frameNum;
+			m_frame_num = frameNum;
+			// Spreads the full fade over frameNum draws; for example, with the default depth
+			// frameNum 3 gives a step of 0.6 / 3 = 0.2.
+			m_alpha_step = m_mask_max / frameNum;
 		}
 		result = createVertex();
 		if (result < 0) {
